Each row in the student preview list shows its creation time as hours and minutes only. An item from this morning and one from last week at the same hour look identical, so a student cannot tell which work is recent.

Rows should make the day clear. Items created today keep the plain time. Yesterday's items read 昨天 followed by the time. Other items from this year show month and day before the time, and items from any other year show the full date. Rows whose creation time is missing or unreadable should behave as they do now.

The stored creation time is a full date and time, which `sdf` parses with `yyyy-MM-dd HH:mm:ss`. Everything needed to tell one day from another is therefore already in hand when the row is filled. The next step formats the parsed `Date` with `sdf01`, whose pattern is `HH:mm`, and the result goes straight into `subtime`. The date is read and then dropped, and that is the whole cause of the ambiguity.

Take a reader who opens the list on 2024-03-12 at 09:00. A bean with `2024-03-12 08:05:30` gives `08:05`, which is right and short. A bean with `2024-03-10 08:05:30` also gives `08:05`, and nothing in that text says it is two days old. With the new rule the first still gives `08:05`, while the second gives `03-10 08:05`. An item from `2024-03-11 21:40:00` goes from `21:40` to `昨天 21:40`.

The simplest cure would be to widen the single pattern to the full date for every row. I don't want that, because the common case is probably today's work, and a year in front of every time makes the label long without telling the student anything. A label that grows only as far as it needs to keeps today's rows as they are and spends space only on the older ones.

So I settle on four patterns: time only, yesterday, month and day, and full date. They sit together as constants near the top of the class, where the progression from short to long can be read at a glance. The word 昨天 is quoted inside its pattern, so `SimpleDateFormat` treats it as literal text and no separate joining of strings is needed. A string resource would be the tidier home for it if the label is ever translated, but that means touching resource files as well, and the patterns belong together for now.

What counts as today or yesterday has to be decided by calendar day and not by elapsed hours. A check for less than 24 hours would call something from 21:40 last night "today" at nine in the morning, which is exactly the confusion I am trying to remove. `Calendar` gives year and day of year, and comparing both is enough for a same-day test. For yesterday I take the current moment, step one day back with `add`, and run the same test again; `add` carries across month and year ends by itself.

The order of the checks matters at New Year. At `2024-01-01 00:10:00`, an item from `2023-12-31 23:50:00` is twenty minutes old, yet its year differs. If the year were compared first, it would show `2023-12-31 23:50`. With the yesterday test ahead of the year test it shows `昨天 23:50`, which is what a person would say. I leave a short comment at that spot, since swapping the two checks looks harmless and is not.

Comparing the day of year alone would also be wrong, because 12 March of one year can share its number with a day in March of another. The same-day helper therefore always includes the year. An item from `2023-03-12 08:05:30`, seen on 2024-03-12, falls through to the last case and reads `2023-03-12 08:05`.

A creation time in the future is possible if the device clock runs behind the source of the timestamps. Such an item is neither today nor yesterday, so it gets month and day, or the full date if it lands in another year. That is honest: it shows what was stored. Clamping it to today would hide a wrong clock, so I add no special case. Parsing, formatting and the calendars all use the device's default time zone, so the day being compared is the same day that is printed.

The failure paths stay put. The formatting happens after `sdf.parse(time)` inside the same `try`, so an unreadable value still throws `ParseException` before any label is built and `subtime` is not written. A null value still skips the block entirely. That does mean a reused row view can keep the text from its previous item in those cases, but it is a separate question from which date to show, and I leave it out of this work.

The current moment is passed in as an argument instead of being read inside the formatting method. In `getView` it is simply `new Date()`, taken each time a row is filled, so a list left open over midnight corrects its labels the next time its rows are drawn. I don't think a timer to force that redraw is worth its cost. Passing the moment in also makes the rule checkable with fixed dates, which is why the method is static and package-private and not buried in `getView`.

A test should pin the boundaries: same day, the last minute of yesterday seen just after midnight, two days back, yesterday across a year end, and the same month and day one year earlier. Each of those has one exact expected string. A future date within the same year is worth one more case, so that nobody later folds it into today by accident. These should be able to run without a device, as only `java.util` and `java.text` are involved in the label.

Two things remain around the code. The class comment says the time is cut to hours and minutes, and the comment above the parsing says it is reformatted to `HH:mm`; both become false and have to describe the new rule. The other is width: the longest label grows from five characters to sixteen, and I still have to check in the row layout that `subject_tv04` has room for it next to the title and does not clip or wrap.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one Stuworklistdatabean. A row shows a subject badge background, a
- * title, the creation time cut to hours and minutes, a status label and an optional bracketed
- * child name. getView reuses the recycled row when one is passed in; otherwise it inflates the
+ * title, the creation time, a status label and an optional bracketed child name. The creation
+ * time is hours and minutes for items of today, with the day put in front for all others.
+ * getView reuses the recycled row when one is passed in; otherwise it inflates the
  * layout id given to the constructor. It then looks up the child views through LibViewHolder.
  * update(pos) records a position and asks the list to redraw, and on redraw every row at a
  * different position is set unselected.
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,15 @@
     private Context context;
     private int  resourceid;
     private LayoutInflater inflater;
+
+    /**
+     * Patterns for the creation time, from short to long. Only as much of the date is shown as is
+     * needed to tell the day.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public StudentPreviewListViewAdapter(Context context, int textViewResourceId, List<Stuworklistdatabean> objects) {
         super(context, textViewResourceId, objects);
@@ -127,19 +138,18 @@
                 subname.setText("资料");
             }
 
-            // The stored time is parsed as full date-time and reformatted to HH:mm, for example a
-            // time part of 14:05:30 shows as 14:05. When the value is null or does not parse,
-            // subtime is not written in this call.
+            // The stored time is parsed as full date-time and shortened by getTimeLabel, for
+            // example a time part of 14:05:30 shows as 14:05 today and as 昨天 14:05 tomorrow.
+            // When the value is null or does not parse, subtime is not written in this call.
             if (_Bean.getWorkcreatetime() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
                 String time = _Bean.getWorkcreatetime();
 
                 Date date;
                 try {
                     date = sdf.parse(time);
 
-                    String strDate = sdf01.format(date);
+                    String strDate = getTimeLabel(date, new Date());
                     subtime.setText(strDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -172,4 +182,46 @@
 
         return convertView;
     }
+
+    /**
+     * Text for a creation time as seen at the moment now. The time of day is always part of it;
+     * the day is put in front when the item was not created on the same calendar day.
+     */
+    static String getTimeLabel(Date created, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(created, now));
+        return sdf.format(created);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day. Calendar days are compared, not
+     * elapsed hours, so an item of 23:50 is already one of yesterday at 00:10.
+     */
+    private static String getTimePattern(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(createdDay, today)) {
+            return TIME_TODAY;
+        }
+
+        // Yesterday is checked before the year, because on January 1 it lies in the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return TIME_YESTERDAY;
+        }
+
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
